Operators can only be resolved one name at a time, so code that meets an unknown operator name in a template cannot tell the user which names are accepted. Let callers obtain all currently registered operator names, in a stable order and without being able to alter the registry.

Every operator puts itself into operatorsByName when it is constructed, so the registry always knows which names are valid. getOperator only asks about one name: it checks containsKey for the argument it is given. A caller holding a bad name, such as PrimitiveFieldInstruction with an attribute value read from a template, learns nothing about the alternatives. A tool that wants to offer or document the choices has to keep its own list, which goes stale as soon as someone constructs another Operator.

The names should therefore come from the map itself. Returning its key set directly would be shorter, but key removal on that view would unregister operators, and its order is that of a HashMap, which is no good for messages or comparisons. Wrapping the live view would stop the removal but still leave the order open and let the contents shift under a caller. I prefer a sorted copy inside an unmodifiable wrapper. Putting the names into the lookup's exception text would help only people reading that message, and would change a text that callers may already see.

As an example, getOperator("COPY") returns COPY today, yet no call yields the set of names. With the four standard operators registered, the new method gives COPY, DELTA, DICTIONARY, WHEN_CHANGED. After new Operator("TAIL"), a fresh call also includes TAIL, between DICTIONARY and WHEN_CHANGED, while a set fetched earlier stays as it was. Constructing a second operator named COPY replaces the map value and leaves one COPY entry.

A test should pin the sorted order, the snapshot behaviour and the UnsupportedOperationException on an attempted removal. The registry is static, so checks for custom names are safer with contains than with an exact size. Two limits remain: a null name, which the constructor's put accepts, cannot be sorted and makes the listing throw NullPointerException, and the copy takes no lock against operators being constructed on another thread. Existing lookups are untouched.

@@ -10,8 +10,11 @@
 import com.zalrizo.protocol.fast.type.Type;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * <p>
@@ -81,6 +84,21 @@
         operatorsByName.put(name, this);
     }
 
+    /**
+     * Lists the names that {@link #getOperator(String)} currently resolves, for example to tell
+     * a template author which operators are available.
+     *
+     * @return an unmodifiable snapshot of the registered names in alphabetical order; operators
+     *         constructed later do not appear in it.
+     */
+    public static SortedSet<String> getOperatorNames() {
+        // Copied rather than wrapped directly: the map's own key set is unordered and follows
+        // later registrations.
+        final SortedSet<String> names = new TreeSet<String>(operatorsByName.keySet());
+
+        return Collections.unmodifiableSortedSet(names);
+    }
+
     public static Operator getOperator(final String name) {
         if (!operatorsByName.containsKey(name)) {
             // For example, getOperator("COPY") returns COPY, whereas a name that was never
